Several parameters in this caller interface are named for something other than what callers hand over. An Activity is called pickupFragment, a directory is searchKeyword, fids are paths, the account and log tag of getFileMeta are requestMode and requestCallback, and the second int of createUploadToastHelper is listeners. Some neighbouring parameters share a type, so a wrong order compiles silently and the names are the only guide.

Make the declarations and their comments say what each argument really is, consistently across related methods. Method names, parameter types and order, and return types must stay as they are, so existing calls are unaffected.

The interface is pure declaration, so its names and comments are all the help a caller gets. In several places that help is wrong. One comment even concedes it: createSearchCategoryImageFragment "takes an Activity, although the parameter is named pickupFragment". A comment that apologises for a name is a sign that the name should change, because an editor's parameter hint shows the name and not the apology.

What the arguments really are can be read from the calling side. The factory class that forwards to this interface passes uploadType and fileType to createUploadToastHelper, currentDirectory as the first String of createWrapResultReceiver, and isSelectUpload as the Boolean of the image adapter. For getFileMeta it passes FidList, callback, currentAccount and logTag after the context. Set against those, currentState, listeners, searchKeyword, key, paths, requestMode and requestCallback all point a reader the wrong way.

The two worst cases are the ones the compiler cannot help with. getFileMeta ends in two Strings, and createUploadToastHelper takes two ints. Someone who trusts requestMode and requestCallback would look for a mode string and some callback identifier, and whatever they put there would compile. With currentAccount and logTag the expected values are plain. The same goes for listeners, which reads like a count or a set of flags when the caller supplies a file type.

Take createUploadToastHelper(2, 1) as an example. Under the present declaration a reader takes it as currentState 2 and listeners 1. Under the new one it is uploadType 2 and fileType 1. The ints arrive in the same slots either way and the returned IUploadFilterable has the same type; only the reading changes. Likewise getFileMeta(context, List.of("1001"), receiver, "account-a", "Detail") now reads as a path "1001" with mode "account-a" and callback "Detail". Afterwards it reads as a fid, an account and a log tag, with the very same five values going through.

I considered going further and giving these arguments stronger types: an enum for the upload type, or a small request object for getFileMeta. That would catch a swapped pair at compile time, which names cannot. But the @Caller annotation names a provider class as a string, and the provider's methods probably have to line up with these signatures by name and parameter types. Changing a type here alone would risk breaking that link, and it would break existing calls as well. Adding new overloads has the same trouble, since each would need a counterpart on the provider side. Renaming parameters is the strongest improvement this interface can make on its own.

Parameter names are not part of a Java method's descriptor, so compiled callers keep linking and source callers keep compiling. Kotlin callers cannot use named arguments on methods declared in Java, so they are safe too. The one thing I still want to check is whether the processing behind @Caller reads parameter names at all. It probably goes by method name and types, as matching on names would be unusual, but a quick look at it before merging is cheap.

Consistency matters as much as the individual fixes. The three timeline adapter methods all take an ITimelineView but call it timelinePresenter, so all three become timelineView; fixing only one would suggest a difference that is not there. createCleanRecordHelper takes the same IOptionBarView as createCollectFileHelper directly above it, yet calls it selectOptionView, so it adopts optionBarView. createUploadToastMaker shares its only int with the helper method, so it has to follow the rename to uploadType. The search fragment's parameter becomes activity, which matches createBindPhonePresenter just before it.

Some existing comments refer to the old names and would turn false. The wrap receiver comment speaks of a lambda passed as function2, the toast comment names listeners and currentState, the metadata comment talks about the given paths, and the last one mentions pickupFragment. Each has to move with its signature. The facts in them that are still right stay: the lambda must return Unit.INSTANCE, the boxed Boolean admits null, and getFileMeta returns void, so its result can only come through the ResultReceiver.

I also want the meaning written next to the methods concerned, because a name alone can still be misread. Short @param notes do that for the methods whose names were misleading, and the two same-typed pairs get an explicit remark about their order. I keep these notes to what the calls support. I do not list allowed values for uploadType or fileType, since those are not defined here and a guess would be worse than silence. The header gains a paragraph stating the convention, so that the next method added follows what callers pass.

The Boolean needs some care. Its type stays boxed, and isSelectUpload must not suggest that null is ruled out, so its note repeats that the type admits null. Turning it into a primitive would be tidier to read but would change the signature and make a null argument throw on unboxing at the call. That is a separate decision.

There is no runtime behaviour for a unit test to pin down here. What is worth confirming is that the module and its callers build unchanged, that the erased signatures of the interface are identical before and after, and that one call through the factory, such as createUploadToastHelper, still reaches its provider. A search for the old names in the interface should find none of them still used for a parameter afterwards, comments included.

@@ -3,6 +3,10 @@
  * adapter and receiver objects typed only by interfaces or base classes, plus Class<?> objects for
  * components. Two members, restartSchedulers and getFileMeta, return void. Callers see only the
  * returned types, so concrete classes stay out of their imports.
+ *
+ * Parameter names say what callers pass. Where neighbouring parameters share a type, as in
+ * getFileMeta and createUploadToastHelper, the compiler cannot catch a swapped pair, so the
+ * names and @param notes are the only guide. Keep them in step with the callers.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -42,7 +46,7 @@
 
     ICollectFileHelper createCollectFileHelper(IOptionBarView optionBarView);
 
-    ICleanRecordHelper createCleanRecordHelper(IOptionBarView selectOptionView);
+    ICleanRecordHelper createCleanRecordHelper(IOptionBarView optionBarView);
 
     ISetAvatarPresenter createSetAvatarPresenter(IBaseView baseView);
 
@@ -55,36 +59,66 @@
     /**
      * The three TimelineListAdapter methods each take an ITimelineView. This one adds a boxed
      * Boolean, which accepts null as well as true or false.
+     *
+     * @param timelineView   the view the adapter is created for
+     * @param isSelectUpload the caller's select-upload flag; the type admits null
      */
-    TimelineListAdapter createUploadLocalImageTimeLineListAdapter(ITimelineView timelinePresenter,Boolean key);
+    TimelineListAdapter createUploadLocalImageTimeLineListAdapter(ITimelineView timelineView, Boolean isSelectUpload);
 
     /**
      * Takes a ResultReceiver and returns a ResultReceiver, together with a Handler and a Kotlin
-     * function of two Strings. A Java lambda passed as function2 must return Unit.INSTANCE.
+     * function of two Strings. A Java lambda passed as callback must return Unit.INSTANCE.
+     *
+     * @param context          the caller's Context
+     * @param currentDirectory the directory the caller is currently in
+     * @param handler          the Handler handed to the new receiver
+     * @param resultReceiver   the receiver to wrap
+     * @param callback         the Kotlin function of two Strings
      */
-    ResultReceiver createWrapResultReceiver(Context context, String searchKeyword, Handler handler, ResultReceiver resultReceiver, Function2<String, String, Unit> function2);
+    ResultReceiver createWrapResultReceiver(Context context, String currentDirectory, Handler handler, ResultReceiver resultReceiver, Function2<String, String, Unit> callback);
 
     ICloudImageGuidePresenter createCloudImageGuidePresenter(ICloudImageGuideView cloudImageGuideView, LoaderManager loaderManager);
 
-    TimelineListAdapter createLocalTimelineListAdapter(ITimelineView timelinePresenter);
+    /**
+     * @param timelineView the view the adapter is created for
+     */
+    TimelineListAdapter createLocalTimelineListAdapter(ITimelineView timelineView);
 
     /**
-     * Returns void, so file metadata for the given paths can only reach the caller through the
-     * passed ResultReceiver.
+     * Returns void, so file metadata for the given fids can only reach the caller through the
+     * passed ResultReceiver. The last two parameters are both Strings: account first, then tag.
+     *
+     * @param context        the caller's Context
+     * @param fidList        the fids to look up, not file paths
+     * @param receiver       the receiver through which the result comes back
+     * @param currentAccount the caller's current account
+     * @param logTag         the caller's log tag
      */
-    void getFileMeta(Context context, List<String> paths, ResultReceiver receiver, String requestMode, String requestCallback);
+    void getFileMeta(Context context, List<String> fidList, ResultReceiver receiver, String currentAccount, String logTag);
 
     /**
      * Both this method and the next return IUploadFilterable. This one takes a second int,
-     * listeners, beyond the currentState shared with createUploadToastMaker.
+     * fileType, beyond the uploadType shared with createUploadToastMaker. Both are plain ints,
+     * so a swapped pair still compiles.
+     *
+     * @param uploadType the type of upload, always first
+     * @param fileType   the type of file
      */
-    IUploadFilterable createUploadToastHelper(int currentState, int listeners);
+    IUploadFilterable createUploadToastHelper(int uploadType, int fileType);
 
-    IUploadFilterable createUploadToastMaker(int currentState);
+    /**
+     * Takes the upload type alone, without a file type.
+     *
+     * @param uploadType the same value that createUploadToastHelper takes first
+     */
+    IUploadFilterable createUploadToastMaker(int uploadType);
 
     Class<?> createNetdiskServiceClass();
 
-    TimelineListAdapter createUploadLocalListAdapter(ITimelineView timelinePresenter);
+    /**
+     * @param timelineView the view the adapter is created for
+     */
+    TimelineListAdapter createUploadLocalListAdapter(ITimelineView timelineView);
 
     Fragment createDownloadSettingFragment();
 
@@ -95,7 +129,9 @@
     IBindPhonePresenter createBindPhonePresenter(Activity activity);
 
     /**
-     * Takes an Activity, although the parameter is named pickupFragment.
+     * Takes an Activity and returns a Fragment.
+     *
+     * @param activity the caller's Activity
      */
-    Fragment createSearchCategoryImageFragment(Activity pickupFragment);
+    Fragment createSearchCategoryImageFragment(Activity activity);
 }
